The filter panel gives its host no way to learn when the user taps an option. A screen that wants to enable a confirm button, show a count or preview results must poll the data. Notify the host after each tap, once the selection has been updated.

Today every tap goes into `onItemClicked` in the shared child adapter. That method calls the subclass's `toggleSelection`, which flips the `isSelectedPreview` flags and refreshes the rows. Nothing leaves the child adapter. The outer adapter creates a fresh child adapter in every `convert` and keeps no reference to it. The hosting widget only creates the outer adapter and holds it in a field. So the only way for that widget to notice a change is to walk every group's `list` at some later moment.

I want one listener on the outer adapter, since that is the object the host holds. It should report the group and the tapped option. The child adapters are rebuilt on every bind, so I don't give the host access to them. Instead, `convert` wires each new child to a small lambda. The lambda reads the outer adapter's listener field when the tap happens, not when the row binds. That way a listener set after the first layout still receives events, and clearing it to null simply stops them. The child stores the group it was bound for, so the host can tell which section changed.

The notification fires after `toggleSelection` returns, so the flags the host reads are already final. Take a radio group with A selected. Tapping B clears A and sets B, then reports (group, B) with B's `isSelectedPreview` true. Tapping B again reports (group, B) with the flag false and nothing selected. In a multiple-choice group, tapping C reports (group, C) with only C flipped. The child classes stay public and usable on their own. If no listener was handed to a child, it keeps its null check and behaves exactly as before.

The local in `convert` becomes the shared child type so the setter is reachable. The ternary of the two subclasses still fits it, and `setAdapter` and `setNewData` are unaffected. A test should pin down three things: the event comes after the flags change, the group passed is the bound one, and setting no listener causes no crash.

@@ -19,8 +19,19 @@
 import com.garsator.expertsign.app.bean.FilterConditionBean;
 
 public class SealFilterAdapter extends BaseQuickAdapter<FilterConditionBean, BaseViewHolder> {
+    /** Told after an option is tapped, once its selection flags have been updated. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterConditionBean group, FilterConditionBean.ListBean option);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SealFilterAdapter() {
         super(R.layout.item_seal_filter);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -31,9 +42,14 @@
         // item.isRadio chooses both the layout manager and the child adapter, so the two always
         // match.
         rv.setLayoutManager(item.isRadio ? new GridLayoutManager(mContext, 3) : new LinearLayoutManager(mContext));
-        BaseQuickAdapter<FilterConditionBean.ListBean, BaseViewHolder> adapter = item.isRadio ? new SealFilterChildRadioAdapter() : new SealFilterChildMultipleAdapter();
+        SealFilterChildAdapter adapter = item.isRadio ? new SealFilterChildRadioAdapter() : new SealFilterChildMultipleAdapter();
         rv.setAdapter(adapter);
         adapter.setNewData(item.list);
+        adapter.setOnSelectionChangedListener(item, (group, option) -> {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(group, option);
+            }
+        });
     }
 
     /**
@@ -42,8 +58,16 @@
      */
     public static abstract class SealFilterChildAdapter extends BaseQuickAdapter<FilterConditionBean.ListBean, BaseViewHolder> {
 
+        private FilterConditionBean group;
+        private OnSelectionChangedListener selectionChangedListener;
+
         public SealFilterChildAdapter(int itemlayout) {
             super(itemlayout);
+        }
+
+        void setOnSelectionChangedListener(FilterConditionBean group, OnSelectionChangedListener listener) {
+            this.group = group;
+            this.selectionChangedListener = listener;
         }
 
         @Override
@@ -55,6 +79,9 @@
 
         private void onItemClicked(BaseViewHolder helper, FilterConditionBean.ListBean item, View v) {
             toggleSelection(helper, item);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(group, item);
+            }
         }
 
         abstract void toggleSelection(BaseViewHolder helper, FilterConditionBean.ListBean item);
